The receipt SMS handler repeats the same receipt-plan service lookup, written out in full, in three methods: selecting candidate plans, clearing the notify flag and building the message. The message builder also applies the "net of interest management fee" rule by hand twice and money-formats each of the three amounts separately before passing them to the template. These rules should each be stated once, so the fee deduction and the template argument layout cannot drift apart between amounts. The selection window, the flag handling and the SMS text must not change.

This handler does five jobs for the base notify logic, one of which is loading the plan's user from the user cache. It picks receipt plan ids whose NEED_SMS_NOTIFY attribute is still true and whose receipt date lies between the start of yesterday and the end of today. It clears that flag and resets the plan's cache once the SMS is handled. It renders the receipt template. It says whether the user has receipt messages switched off. Three of these need the receipt plan service, and each one writes out the same two-line `this.getService(ICylaVanReceiptPlanLogic.class)` lookup into a local called `receiptPlanLogic`.

The message builder has a second kind of repetition. It gets the interest management fee from the service and then subtracts it twice, once from `getCapitalInterestLateFee()` and once from the entity's interest. It then calls `MiscUtil.getMoneyFormat` three times inline in the `String.format` call, once per amount. The business rule here is "every amount the lender sees is net of the interest fee, and every amount is money-formatted". The code spells it out each time instead of stating it once. If someone later adds a fourth figure to the template, such as the late fee alone, they must remember both the subtraction and the formatting. The only guide is the pattern on the neighbouring lines.

I want one private accessor for the receipt plan service, one helper that deducts the interest fee from an amount, and one helper that builds the template argument array. That array holds the masked user name first, then each amount money-formatted in the order given. `getEntityIds2SendNotify` can then return `getReceiptPlanLogic().queryEntifyIds(cd)` directly. `markHanldedSign` keeps its local, because it uses the service twice, for `saveEntityTX` and `resetCache`, but it gets the service from the accessor. `getSms` reads the fee through the accessor and computes both net amounts through the deduction helper. It passes the built array to `String.format`.

I considered keeping the service in a field resolved once per handler instance. That would change when the lookup happens and would rely on how `getService` behaves across the bean's lifetime, which this class does not control. A plain accessor keeps each call doing exactly the lookup it does today, at the same point in each method. I also considered giving the formatting helper the template string and having it call `String.format` itself. But the template is read from configuration in `getSms`, and keeping the `String.format` call there keeps the template and its argument order side by side with the comment that documents them.

The argument helper has to return `Object[]`, not be spread into another varargs call. With `String.format(sms, mask, formattedArray)`, Java would treat the array as a single argument and the template would print an array reference. So the helper puts the mask in slot 0 and fills slots 1 onward from the amounts. The whole array is passed as the sole varargs parameter, which Java spreads into the format arguments. I type the mask parameter as `Object` so the helper accepts whatever `getUsernameMask()` returns today without a cast.

Here is one example, with a capital plus interest plus late fee of 1050.00, an interest of 50.00 and a fee of 5.00. Today `actualReceipt` is 1045.00 and `actualInterest` is 45.00. The format call receives the mask, then `getMoneyFormat(1045.00)`, `getMoneyFormat(45.00)` and `getMoneyFormat(5.00)`, in that order. After the refactor, `deductInterestFee(1050.00, 5.00)` gives 1045.00 and `deductInterestFee(50.00, 5.00)` gives 45.00. `buildSmsArgs(mask, 1045.00, 45.00, 5.00)` yields a four-element array holding the mask and the same three formatted strings, so the rendered SMS is identical. With a zero fee, both net amounts equal their gross values in both versions, and the third formatted amount is the format of zero.

The edge cases stay as they are. If `getInterestFee` returns null, `subtract` throws a NullPointerException inside the helper, just as it throws in `getSms` now. If the interest or the combined amount is null, the same exception comes from the same `subtract` call. The order of side effects in `getSms` also stays. The template is read first, the wrapper is cast, the service is looked up, and then the fee is fetched. The cast of `item.getEntityWrapper()` to `CylaVanReceiptPlanWrapper` stays where it is, because that is where a wrong wrapper type should fail.

Nothing outside these methods needs to change. The new members are private, so the handler's public surface is unaffected: the `@Service` name, the `ICylaVanSmsNotifyHandlerReceiptLogic` methods and the overridden hooks of the base class. The query condition built in `getEntityIds2SendNotify` is untouched, including `setCountInPage(maxCount)` and the date window. The comment above `resetCache` and the one describing the template arguments both remain true. The Chinese comments on the fee and the two net amounts still sit over the lines they describe.

A test should pin down the rendered message for a plan with known amounts and fee, using a template such as "%s %s %s %s". It should assert the mask appears first, followed by the net receipt, the net interest and the fee, each formatted. A second test should check `getEntityIds2SendNotify` still builds a condition from yesterday's start to today's end. A third should check `markHanldedSign` still saves the plan with the flag false and resets the cache by the plan's id. Running these against the current code first confirms they describe today's behaviour before the refactor goes in.

This leaves the class stating each rule once. It has one way to reach the receipt plan service, one definition of "net of the interest fee", and one place that decides the template argument layout. Adding another amount to the receipt SMS becomes a matter of passing one more value to the builder.

@@ -40,16 +40,12 @@
 		cd.queryReceiptDate(begin, end);
 		
 
-		ICylaVanReceiptPlanLogic receiptPlanLogic = this
-				.getService(ICylaVanReceiptPlanLogic.class);
-
-		return receiptPlanLogic.queryEntifyIds(cd);
+		return getReceiptPlanLogic().queryEntifyIds(cd);
 	}
 	
 	@Override
 	protected void markHanldedSign(CylaVanReceiptPlan item){
-		ICylaVanReceiptPlanLogic receiptPlanLogic = this
-				.getService(ICylaVanReceiptPlanLogic.class);
+		ICylaVanReceiptPlanLogic receiptPlanLogic = getReceiptPlanLogic();
 		item.setBool(ReceiptAttribute.NEED_SMS_NOTIFY, false);
 		receiptPlanLogic.saveEntityTX(item);
 		// The flag is cleared, saved and the plan's cache entry reset, so the plan is not chosen
@@ -63,19 +59,16 @@
 		
 		CylaVanReceiptPlanWrapper receiptPlanWrapper = (CylaVanReceiptPlanWrapper)item.getEntityWrapper();
 		
-		ICylaVanReceiptPlanLogic receiptPlanLogic = this
-				.getService(ICylaVanReceiptPlanLogic.class);
-		
 		//管理费
-		BigDecimal fee = receiptPlanLogic.getInterestFee(item);
+		BigDecimal fee = getReceiptPlanLogic().getInterestFee(item);
 		//实收本金+利息+逾期罚息（扣除利息管理费）
-		BigDecimal actualReceipt = receiptPlanWrapper.getCapitalInterestLateFee().subtract(fee);
+		BigDecimal actualReceipt = deductInterestFee(receiptPlanWrapper.getCapitalInterestLateFee(), fee);
 		//实收利息（扣除利息管理费）
-		BigDecimal actualInterest = receiptPlanWrapper.getEntity().getInterest().subtract(fee);
+		BigDecimal actualInterest = deductInterestFee(receiptPlanWrapper.getEntity().getInterest(), fee);
 		
 		// Template arguments in order: masked user name, net amount received, net interest, fee,
 		// each money-formatted.
-		return String.format(sms, userWrapper.getUsernameMask(), MiscUtil.getMoneyFormat(actualReceipt), MiscUtil.getMoneyFormat(actualInterest), MiscUtil.getMoneyFormat(fee));
+		return String.format(sms, buildSmsArgs(userWrapper.getUsernameMask(), actualReceipt, actualInterest, fee));
 	}
 	
 	@Override
@@ -91,4 +84,31 @@
 		// Returns true, rejecting the SMS, when the user has receipt plan messages switched off.
 		return !userWrapper.isSmsReceiptPlan();
 	}
+	
+	/**
+	 * Looks up the receipt plan service used to select, save and price receipt plans.
+	 */
+	private ICylaVanReceiptPlanLogic getReceiptPlanLogic(){
+		return this.getService(ICylaVanReceiptPlanLogic.class);
+	}
+	
+	/**
+	 * Returns the amount the lender actually receives once the interest management fee is taken off.
+	 */
+	private static BigDecimal deductInterestFee(BigDecimal amount, BigDecimal fee){
+		return amount.subtract(fee);
+	}
+	
+	/**
+	 * Builds the template arguments: the masked user name first, then each amount money-formatted,
+	 * in the order given.
+	 */
+	private static Object[] buildSmsArgs(Object usernameMask, BigDecimal... amounts){
+		Object[] args = new Object[amounts.length + 1];
+		args[0] = usernameMask;
+		for (int i = 0; i < amounts.length; i++) {
+			args[i + 1] = MiscUtil.getMoneyFormat(amounts[i]);
+		}
+		return args;
+	}
 }
